When Firebase issues a new push token while a token update is already running, onNewToken has no effect on that update and the new token is ignored. The server can then keep a stale token until something else happens to trigger a refresh, and pushes may miss the device in the meantime.

A token that arrives during a running update should lead to one ordinary refresh once that update ends, however it ends. There should be no repeat if the update already handled that same token. Existing refreshToken() calls must keep working unchanged, including being ignored while an update is in flight.

onNewToken receives the new token as a parameter, but it only passes it to super and then calls refreshToken(). That function starts work only if tokenUpdating is false. If a fetch or an upload is in flight, the call launches updateFilterNoticeStatus() and does nothing more. No record is left that a newer token exists, so when the flag is cleared, nobody knows there is something left to send.

For ordinary callers this is the right behaviour. The token check, the third-party login, the notice permission dialog and the notice manager all call refreshToken() without arguments, and for them an update already in progress is good enough. onNewToken is different, because its call means that the value being uploaded may just have become outdated. I therefore let onNewToken alone leave a mark, and leave the guard as it is for everyone else.

The mark could be a plain Boolean, but that would cause needless uploads. Firebase can call onNewToken as a consequence of the very fetch that refreshToken started, typically when the first token is created. In that case the running update already carries the new value. So I keep the token itself in pendingToken and compare it with the token the update handled when it ends. Only a different value leads to another refresh.

I also considered uploading pendingToken directly. That would bypass the areNotificationsEnabled2 check, and notifications may have been turned off in the meantime. Going through refreshToken() again repeats that check and fetches whatever token is current at that moment. The cost is that updateFilterNoticeStatus() runs one extra time, which matches its existing rule of running on every call.

Suppose "A" is being uploaded when onNewToken("B") arrives. Today tokenUpdating is true, the call is dropped, and the update ends with only "A" sent. With the new lines, pendingToken is "B", finishUpdate("A") clears the flag, sees that the values differ and calls refreshToken(), which fetches the current token, "B". Now suppose the fetch is still running, onNewToken("A") arrives, and the fetch then returns "A". Here finishUpdate("A") finds equal values and stops, so "A" is uploaded once, as it is today.

With notifications enabled, an update can end in three ways, and each has to go through the same function. A failed or empty fetch has handled no token, so it calls finishUpdate() with null, and any pending token triggers another try. The exit for a missing boot time passes the token it abandoned, and the normal end passes the token it sent. This cannot loop by itself: refreshToken() resets pendingToken whenever it starts an update, so each further round needs another onNewToken call. If several tokens arrive during one update, only the last is kept, and one refresh is enough for all of them. A failed upload of the same token is not repeated either, because this change is about newer tokens and not about retries.

Ordering matters because onNewToken and the coroutine probably run on different threads. onNewToken stores the token before refreshToken() reads the flag, and finishUpdate clears the flag before it reads the token. Whatever the interleaving, at least one side sees the other, provided both fields are volatile, so tokenUpdating becomes @Volatile as well. finishUpdate does not reset pendingToken itself, since that could erase a token that arrives just after another caller has started an update. The reset belongs in refreshToken(), after the flag is set and before the fetch.

A test should hold an upload of "A" open, deliver "B", and expect exactly one further fetch after the upload completes. It should repeat this with "A" delivered again and expect none, and with a failing fetch and a pending "B" and expect one more fetch. Finally, a plain refreshToken() call during an update should still cause no follow-up.

@@ -42,7 +42,30 @@
          * Set while a fetch or upload is in flight, so that repeated refreshToken calls do not
          * start another one until it is cleared.
          */
+        @Volatile
         var tokenUpdating = false
+
+        /**
+         * The latest token reported by onNewToken since the last update started, or null if there
+         * was none. It tells finishUpdate whether the update that just ended is already outdated.
+         */
+        @Volatile
+        private var pendingToken: String? = null
+
+        /**
+         * Ends an update. handledToken is the token it dealt with, or null if it never got one.
+         * If a different token arrived in the meantime, one more refresh is started.
+         */
+        private fun finishUpdate(handledToken: String? = null) {
+            // The flag is cleared before pendingToken is read, and onNewToken writes them in the
+            // opposite order, so a token arriving right now is not missed. refreshToken resets
+            // pendingToken when it starts.
+            tokenUpdating = false
+            val newToken = pendingToken
+            if (newToken != null && newToken != handledToken) {
+                refreshToken()
+            }
+        }
 
         internal fun refreshToken() {
             // Runs on every call, even when an upload is already in progress.
@@ -51,11 +74,17 @@
             }
             if (!tokenUpdating) {
                 tokenUpdating = true
+                // The fetch below returns the current token, which covers any token reported so far.
+                pendingToken = null
                 if (NotificationPermissionHelper.areNotificationsEnabled2(NewsApplication.instance)) {
-                    // The token arrives asynchronously. A failed task or an empty token clears the
-                    // flag right away, so the next call can try again.
+                    // The token arrives asynchronously. A failed task or an empty token ends the
+                    // update right away, so the next call can try again.
                     FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-                        if (task.isSuccessful && !task.result.isNullOrEmpty()) uploadToken(task.result) else tokenUpdating = false
+                        if (task.isSuccessful && !task.result.isNullOrEmpty()) {
+                            uploadToken(task.result)
+                        } else {
+                            finishUpdate()
+                        }
                     }
                 } else {
                     tokenUpdating = false
@@ -93,9 +122,9 @@
                                 0
                             }
                             // With no boot time recorded, the upload is abandoned. Nothing is
-                            // stored or logged, and only the flag is cleared.
+                            // stored or logged, and the update simply ends.
                             if (0 == bootTime) {
-                                tokenUpdating = false
+                                finishUpdate(token)
                                 return@launch
                             }
 
@@ -189,8 +218,9 @@
                                 }
                             }
 
-                            // Cleared after the request (the empty-token path had cleared it already).
-                            tokenUpdating = false
+                            // Clears the flag after the request (the empty-token path had cleared it
+                            // already) and follows up on a newer token, if one arrived.
+                            finishUpdate(token)
                             // Runs after every attempt that got past the boot-time check, whatever
                             // its result.
                             ReportManager.instance.scheduleReport(AnalysisManager.appContext, -1, 3)
@@ -200,7 +230,9 @@
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
-        // Each new token from Firebase goes through the same guarded refresh and upload path.
+        // Each new token from Firebase goes through the same guarded refresh and upload path. It is
+        // noted first, so that an update already in flight is followed by another refresh.
+        pendingToken = token
         refreshToken()
     }
 
